When the balance is too low on the monthly card renewal screen and the user goes off to top up, the screen closes behind them. They lose the period they picked and have to start the renewal again. Keep the screen open during a top-up. When the user returns, show the current balance and periods, with their chosen period and its price still selected if it is still offered in the same place. A payment method that is no longer offered must not stay ticked, the set-password prompt must look normal afterwards, and the result of a top-up must not be taken for the result of a renewal.

The insufficient-balance dialog has a top-up button, and its handler starts ChongZhiActivity and then calls finish(). The user who was one step from paying therefore comes back to whatever screen sat underneath, and the period they had picked is gone. The call to finish() is the direct cause, but removing it alone leaves the screen holding an old balance, so confirming again would lead straight back to the same dialog.

So the screen has to stay and load its data again when the user returns. requestRenewInfo already fetches balance, periods and payment types together, and showRenewInfo already has a branch for a later response. I want to reuse both rather than add a request that only fetches a balance. That branch has probably seen little use, though, and it does not hold up once a second response really arrives.

The first fault there is the list. showRenewInfo points monthDataList at the new response and then only notifies the existing adapter, which was constructed with the earlier list. The adapter probably keeps the reference it was given, so the grid would go on drawing old periods while a tap reads the new ones by position. Clearing and refilling the same list object keeps the two in step. That rests on the adapter not copying its list, which still has to be checked.

The second fault is the price. Both labels are always set from item 0, whatever the user chose. Take periods with id "1" at "30" and id "2" at "80", and a user who picked the second. After a second response the present lines leave selectedMoney at "80" but write 30 into both labels, so the screen shows one price and would submit another. With the new lines the position is 1, the id there is still "2", and both selectedMoney and the labels say 80. If the server now asks "85" for that period, selectedMoney and the labels both become 85.

Keeping the choice needs a rule. I compare the id at the remembered position, and only a match there counts as the same selection. Searching the whole list for the id looks friendlier, but the highlight in the grid is drawn by MonthGridAdapter, probably from a position it records in its own onItemClick. If the period moved, the choice and the highlight would part ways, and I have no method here to move that highlight.

When the rule fails, the screen does what a first load does: it builds a new adapter and selects the first item. With the same example, if the reload returns only id "1" at "30", position 1 is out of range, so the choice becomes "1" and the labels show 30. The user has to press confirm again anyway and sees the new price first. An empty list on a reload is different: there is nothing to select, so I leave the existing grid, choice and price alone, in line with the present code, which keeps the earlier price text for an empty list.

On a first load the order of steps should not shift. Today the balance label is written before the money string is parsed, so a price that Double.parseDouble rejects still leaves the balance on screen. I therefore keep choosing a period apart from writing its price: the choice happens with the grid, and the labels follow after the balance. A tap does both at once, and a null price still leaves the labels as they are.

Payment rows can change between responses too. updatePayTypeViews hides rows the server no longer lists but never touches their check boxes. If UnionPay is ticked and the second response lists only "6" and "2", its row disappears while the box stays checked, and an order could go out with a method the user cannot see. After the loop I untick any of the four boxes whose row is not visible. This applies to the first response as well, where it only matters if a box starts out ticked under a hidden row.

For the trigger I use a flag set just before the top-up screen starts and read in onResume. Reloading on every resume would also fire after a payment client or the set-password screen, which nobody needs. Waiting for an activity result is the other candidate, but what ChongZhiActivity returns would have to be checked, while onResume runs however the user gets back. A loading dialog goes up first, built the same way as the one onCreate shows, and the existing onFinish dismisses it.

Staying alive has a side effect. The receiver listens for a general pay-back action, and top-up payments probably announce themselves with it as well. Until now the screen was on its way out by then. Once it stays, a successful top-up would open the renewal success dialog with no renewal behind it. So starting a top-up makes the receiver ignore results, and it listens again only when payOrder is about to open a client for codes 2, 4 or 5.

I considered accepting results only after this instance has created an order. That is tidier, but it would also change what happens when the screen is recreated while a client is in front, and that flow should stay as it is. Nor do I lift the block in onResume, because a broadcast sent as the top-up ends could still arrive just after the return. A balance order keeps the block on, since it opens its success dialog directly and expects no broadcast.

The dialogs need one correction too. checkPayPassword reuses balanceDialog, and onChanged hides that dialog's title and makes it non-cancelable. Topping up and then being asked to set a payment password becomes an ordinary sequence now, and the prompt would probably appear without its title. Creating a fresh DefaultDialog for the set-password prompt avoids that without guessing which defaults to restore. onChanged can go on reusing the field, because it sets everything it depends on.

The top-up handler does not dismiss the dialog itself. The other button in the same dialog has no handling at all and the dialog is non-cancelable, so the dialog must already close on a press. Two limits remain. If the reload fails, the old balance stays and the user gets the same dialog again, from where another trip to the top-up screen reloads once more. If the server credits the money late, the first reload may still show the old amount.

A test should pin down the return itself: balance "20", second period chosen at "80", top-up started, then a response with balance "100" and the same periods. The activity must not be finishing, the labels must show 80, and selectedId must still be "2". Further cases are a response without the chosen period, one with an empty list, one that drops the ticked payment method, and a success broadcast during the top-up, which must open nothing. After a later UnionPay order, the same broadcast must open the success dialog.

@@ -129,16 +129,57 @@
      * Id of the chosen period, sent as renewaltime; it is empty until a period is selected.
      */
     private String selectedId = "";
-
-    /**
-     * Applies a renewal response to the screen. The first call creates the adapter and, if nothing
-     * is chosen yet, makes the first item the default selection; later calls only notify the
-     * existing adapter. Any exception, such as a money string that Double.parseDouble rejects, is
-     * swallowed, and the remaining steps do not run.
+    /**
+     * Position of the chosen period in monthDataList, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the top-up screen is opened, so that onResume loads the new balance once.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True from the start of a top-up until a payment client is opened for an order of this
+     * screen; pay-back broadcasts in between do not belong to a renewal.
+     */
+    private boolean ignorePayResult = false;
+
+    /**
+     * Tells whether the chosen period is still at the same position in a new list. The position
+     * has to match too, because the adapter keeps its highlight by position.
+     */
+    private boolean isSelectionKept(List<MonthDataEntity> newData){
+        return selectedPosition >= 0 && selectedPosition < newData.size()
+                && selectedId != null && selectedId.equals(newData.get(selectedPosition).getId());
+    }
+
+    private void selectPeriod(int position){
+        selectedPosition = position;
+        selectedMoney = monthDataList.get(position).getMoney();
+        selectedId = monthDataList.get(position).getId();
+    }
+
+    /**
+     * Example: a money string "30" is parsed to 30.0 and shown through moneyFormat after the
+     * currency string. A null money leaves both labels unchanged.
+     */
+    private void showSelectedMoney(){
+        if (selectedMoney != null) {
+            String money = getString(R.string.yuan) + moneyFormat.format(Double.parseDouble(selectedMoney));
+            textViewActualPrice.setText(getString(R.string.singno_amount_payable) + money);
+            textViewPayMoney.setText(money);
+        }
+    }
+
+    /**
+     * Applies a renewal response to the screen. A reload keeps the chosen period if it is still at
+     * the same position; otherwise, as on the first call, a new adapter is created and the first
+     * item is chosen. An empty list leaves an existing grid and choice alone. Any exception, such
+     * as a money string that Double.parseDouble rejects, is swallowed, and the remaining steps do
+     * not run.
      */
     private void showRenewInfo(MonthRenewEntity entity){
         try {
-            monthDataList = entity.getData();
+            List<MonthDataEntity> newData = entity.getData();
             // Only an autopay value of exactly 1 lets balance payment skip the password dialog in
             // onClick.
             if (entity.getAutopay() == 1){
@@ -146,39 +187,31 @@
             }else{
                 autoPay = false;
             }
-            if (monthAdapter == null) {
-                if (selectedMoney == null && monthDataList.size() > 0){
-                    selectedMoney = monthDataList.get(0).getMoney();
-                    selectedId = monthDataList.get(0).getId();
+            if (monthAdapter != null && isSelectionKept(newData)) {
+                // The adapter was created with this list object, so it is refilled, not replaced.
+                monthDataList.clear();
+                monthDataList.addAll(newData);
+                selectPeriod(selectedPosition);
+                monthAdapter.notifyDataSetChanged();
+            } else if (monthAdapter == null || newData.size() > 0) {
+                monthDataList = new ArrayList<MonthDataEntity>(newData);
+                if (monthDataList.size() > 0){
+                    selectPeriod(0);
                 }
 
                 monthAdapter = new MonthGridAdapter(this, monthGridView, monthDataList){
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         super.onItemClick(parent, view, position, id);
-                        selectedMoney = monthDataList.get(position).getMoney();
-                        selectedId = monthDataList.get(position).getId();
-                        if (selectedMoney != null) {
-                            // Example: a money string "30" is parsed to 30.0 and shown through
-                            // moneyFormat after the currency string. A null money leaves both
-                            // labels unchanged.
-                            textViewActualPrice.setText(getString(R.string.singno_amount_payable) + getString(R.string.yuan) + moneyFormat.format(Double.parseDouble(selectedMoney)));
-                            textViewPayMoney.setText(getString(R.string.yuan) + moneyFormat.format(Double.parseDouble(selectedMoney)));
-                        }
+                        selectPeriod(position);
+                        showSelectedMoney();
                     }
                 };
                 monthGridView.setAdapter(monthAdapter);
-            } else {
-                monthAdapter.notifyDataSetChanged();
             }
             balance = entity.getBalance();
             textViewActualBalance.setText(getString(R.string.yuan) + entity.getBalance());
-            // Both labels are set from the first item on every call, not from the current
-            // selection; an empty list skips this and keeps the earlier text.
-            if (monthDataList.size()>0 && monthDataList.get(0).getMoney() != null){
-                textViewActualPrice.setText(getString(R.string.singno_amount_payable) + getString(R.string.yuan) + moneyFormat.format(Double.parseDouble(monthDataList.get(0).getMoney())));
-                textViewPayMoney.setText(getString(R.string.yuan) + moneyFormat.format(Double.parseDouble(monthDataList.get(0).getMoney())));
-            }
+            showSelectedMoney();
             updatePayTypeViews(entity.getPaytype());
         } catch (Exception e){
 
@@ -196,6 +229,10 @@
             String money = entity.getData().getMoney();
 
             OrderPayTypeUtil payUtil = new OrderPayTypeUtil(MonthCardRenewActivity.this);
+            // Only these codes open a client, whose result then belongs to this order.
+            if (payType == 2 || payType == 4 || payType == 5) {
+                ignorePayResult = false;
+            }
             // Codes 6, 0 and any unlisted value open the success dialog at once, without calling a
             // payment client.
             switch (payType) {
@@ -258,6 +295,18 @@
                         break;
                 }
             }
+
+            // A method that is no longer offered must not stay chosen behind its hidden row.
+            uncheckIfHidden(viewBalance, checkBoxUseBalance);
+            uncheckIfHidden(viewAlipay, checkBoxUseAlipayClient);
+            uncheckIfHidden(viewWechat, checkBoxWechatPay);
+            uncheckIfHidden(viewUnionPay, checkBoxUseUnionPay);
+        }
+    }
+
+    private void uncheckIfHidden(View row, CheckBox checkBox){
+        if (row.getVisibility() != View.VISIBLE && checkBox.isChecked()) {
+            checkBox.setChecked(false);
         }
     }
 
@@ -416,11 +465,9 @@
     private void checkPayPassword() {
         String isSetPayPwd = prefs.getStringByKey("is_set_pay_pwd");
         if (!"1".equals(isSetPayPwd)) {
-            if (balanceDialog == null) {
-                // balanceDialog is shared with onChanged, and each caller sets its own title,
-                // message and buttons before showing it.
-                balanceDialog = new DefaultDialog(activity);
-            }
+            // Always a new dialog: onChanged hides the title of the shared one and makes it
+            // non-cancelable, which must not carry over to this prompt.
+            balanceDialog = new DefaultDialog(activity);
             balanceDialog.setTitle(R.string.pay_pwd_hint);
             balanceDialog.setMessage(R.string.pay_pwd_message);
             balanceDialog.setTwoButtons(R.string.cancel, R.string.setting, new DialogInterface.OnClickListener() {
@@ -551,6 +598,20 @@
     }
 
     /**
+     * Loads the renewal data again after a top-up, however the user came back from it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+            requestRenewInfo();
+        }
+    }
+
+    /**
      * Unbinds the views and unregisters the receiver that initData registered; a null receiver
      * means registration never ran.
      */
@@ -575,12 +636,15 @@
 
     /**
      * Handles the pay-back broadcast. A true success extra opens the success dialog, while false
-     * or a missing extra opens the failure dialog.
+     * or a missing extra opens the failure dialog. Results that belong to a top-up are ignored.
      */
     private class PayResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ignorePayResult) {
+                return;
+            }
             if (intent.getBooleanExtra("success", false)) {
                 initRightTextView();
             } else {
@@ -600,7 +664,8 @@
 
     /**
      * Shows a non-cancelable insufficient-balance dialog. The button with which equal to 2 opens
-     * the top-up screen and finishes this one; any other button does nothing here.
+     * the top-up screen and keeps this one open behind it, so that onResume can load the new
+     * balance; any other button does nothing here.
      */
     public void onChanged() {
         if (balanceDialog == null) {
@@ -615,9 +680,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 2:
+                        reloadOnResume = true;
+                        ignorePayResult = true;
                         Intent intent = new Intent(MonthCardRenewActivity.this,ChongZhiActivity.class);
                         startActivity(intent);
-                        finish();
                         break;
                 }
             }
